A feed row recycled from a hidden post comes back broken when it is reused for a text post. Binding a post whose media type is null or not text collapses all eight sections of the row. A later bind of a text post on the same holder only brings back parentLayout, so the other sections stay gone. The post then shows up as an empty or partial row. A text post should look the same whether its holder is fresh or was last used for a hidden post. Hiding non-text and null-typed posts should keep working as it does now.

In the constructor the holder looks up eight sections once: parentLayout, friend_request_layout, explore_videos_layout, popular_pages_layout, fn_add_banner, fn_main_post, fn_page_post and fn_loader. In bind, a null media type and a non-text media type both set all eight to GONE. A text media type only sets parentLayout back to VISIBLE. The field comment and the comment in the text branch both admit that visibility carries over between binds. The other seven sections "keep the visibility left by the layout or the bind above".

The problem is that "left by the layout" stops being true once the holder has been used for a hidden post. RecyclerView reuses holders of the same view type. Suppose one TextFeedViewHolder first binds a post with media type "image" and then a post with media type "text". After the first bind all eight sections are GONE. After the second, parentLayout is VISIBLE, but fn_main_post, fn_page_post and the rest are still GONE, unless super.bind happens to set each one, which it probably does not for all of them. A freshly inflated holder binding the same text post would show those sections as the layout defines them. So the output depends on what the holder showed before. That is the bug.

The fix I want is to undo the hiding at the start of every bind, not to guess at the end which sections a text post needs. The only trustworthy record of what a section should look like before any post touches it is its visibility in the freshly inflated layout. So the constructor records each section's visibility right after the lookups. Nothing has been bound at that point, so the values are the layout defaults. The start of bind puts all eight back to those values before anything else runs.

The order matters. The reset has to come before super.bind. The existing comment says the visibility changes here are applied after super.bind on purpose, and whatever super.bind decides about a section must still win over the layout default. The reset then the base bind then the media-type checks gives exactly that layering. Putting the restore inside the text branch, after super.bind, would be simpler, but it could overwrite a visibility the base class just set. That is why I rule it out.

To make the reset and the hide cover the same sections, I keep the eight views in one array in a fixed order. A parallel int array holds their layout visibility. The two identical runs of eight setVisibility(View.GONE) calls then become one small private helper that loops over that array. That keeps the hide and the restore from drifting apart if a ninth section is ever added. I keep the existing explicit parentLayout.setVisibility(View.VISIBLE) in the text branch. If the layout ever declares parentLayout hidden by default, text posts still show it, as they do today.

With the new lines, the image-then-text example goes like this. The image bind restores the defaults, runs super.bind, then hides all eight. The text bind restores the defaults again, runs super.bind, then makes parentLayout VISIBLE. The seven other sections end up where a fresh holder would have them. For a first bind on a fresh holder the restore sets each section to the value it already has, so nothing visible changes. For a null or non-text post the end result is still all eight GONE, because the hide still runs last.

The edge cases are few. bind already calls setVisibility on every section without a null check, so it already assumes all eight ids exist in the inflated view. Reading getVisibility in the constructor rests on the same assumption. The case-insensitive match stays as it is, so "TEXT" and "Text" still count as text, and the null check still runs before equalsIgnoreCase. No name that the view-type factory or the hub test uses changes. The class, its package-private constructor and the bind signature all stay.

Some comments have to be corrected because they would become false. The file header says bind only makes parentLayout visible for text posts. The field comment says visibility carries over from the last post. The text-branch comment says the other sections keep what the previous bind left. I reword all three to describe the reset. The comment above super.bind also needs to mention that the restore runs before it.

A test should pin down the reuse case. Bind one holder to a post with media type "image", then to a post with media type "text", and check that every section's visibility matches that of a fresh holder bound only to the text post. A second case should check that null and non-text posts still leave all eight sections GONE after a text post was bound first. The existing hub test that maps "text" to TextFeedViewHolder probably has a helper for redrawing rows that these cases can build on.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides one feed row based on the post's media type. The constructor looks up eight
  * sections of the row layout once. bind collapses all eight when the media type is null or
- * anything other than text. For a text post it makes parentLayout visible again.
+ * anything other than text. Every bind first puts all eight back to their layout visibility, so
+ * a text post shows the same row whatever the holder displayed before.
  */
 package com.drasato.mlc.feed;
 
@@ -18,8 +19,9 @@
 
 public class TextFeedViewHolder extends FeedItemViewHolder {
    /**
-    * Each section is looked up once and reused across binds, so its visibility carries over from
-    * whatever post the holder showed last.
+    * Each section is looked up once and reused across binds. bind resets them to the visibility
+    * they had in the freshly inflated layout, so nothing carries over from the post the holder
+    * showed last.
     */
    private LinearLayout parentLayout;
    private RelativeLayout friend_request_layout;
@@ -29,6 +31,9 @@
    private RelativeLayout fn_main_post;
    private RelativeLayout fn_page_post;
    private RelativeLayout fn_loader;
+   /** The eight sections above in a fixed order, and the visibility each had when inflated. */
+   private View[] sections;
+   private int[] layoutVisibility;
 
 
     TextFeedViewHolder(View view, ItemProvider itemProvider) {
@@ -42,43 +47,47 @@
         fn_main_post = view.findViewById(R.id.fn_main_post);
         fn_page_post = view.findViewById(R.id.fn_page_post);
         fn_loader = view.findViewById(R.id.fn_loader);
+
+        sections = new View[]{parentLayout, friend_request_layout, explore_videos_layout,
+                popular_pages_layout, fn_add_banner, fn_main_post, fn_page_post, fn_loader};
+        layoutVisibility = new int[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            layoutVisibility[i] = sections[i].getVisibility();
+        }
     }
 
     @Override
     public void bind(Context context, FeedResponse.Post postItem, List<Object> payloads) {
+        // Undo whatever a previous bind hid, before super.bind, so its changes still win over the
+        // layout defaults.
+        for (int i = 0; i < sections.length; i++) {
+            sections[i].setVisibility(layoutVisibility[i]);
+        }
         // Runs before the visibility changes below, so those are applied last.
         super.bind(context, postItem, payloads);
         // Tested before equalsIgnoreCase so that method is never called on null; a null media type
         // collapses the row just as a non-text one does.
         if(postItem.getMediaType()==null){
-            parentLayout.setVisibility(View.GONE);
-            friend_request_layout.setVisibility(View.GONE);
-            explore_videos_layout.setVisibility(View.GONE);
-            popular_pages_layout.setVisibility(View.GONE);
-            fn_add_banner.setVisibility(View.GONE);
-            fn_main_post.setVisibility(View.GONE);
-            fn_page_post.setVisibility(View.GONE);
-            fn_loader.setVisibility(View.GONE);
+            hideSections();
         }else{
             // The match ignores case, so "TEXT" and "Text" both count as text. For text posts
-            // only parentLayout is shown again, as a holder reused from a hidden post left it
-            // gone; the other sections keep the visibility left by the layout or the bind above.
+            // parentLayout is shown explicitly; the other sections keep the layout visibility
+            // restored above, as changed by super.bind.
             if(!postItem.getMediaType().equalsIgnoreCase("text")){
 
                 // The same eight sections as the null branch, so both cases leave no part of the
                 // row visible.
-                parentLayout.setVisibility(View.GONE);
-                friend_request_layout.setVisibility(View.GONE);
-                explore_videos_layout.setVisibility(View.GONE);
-                popular_pages_layout.setVisibility(View.GONE);
-                fn_add_banner.setVisibility(View.GONE);
-                fn_main_post.setVisibility(View.GONE);
-                fn_page_post.setVisibility(View.GONE);
-                fn_loader.setVisibility(View.GONE);
+                hideSections();
 
             }else{
                 parentLayout.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    private void hideSections() {
+        for (View section : sections) {
+            section.setVisibility(View.GONE);
+        }
+    }
 }
